The upload control on a local-music row is only drawn for upload states 0 to 3. For any other value none of its views change, so a recycled row keeps the icon, progress bar and tappability of whichever track it showed before. A track can then look uploaded and refuse taps when it isn't.

The control should always be drawn in full from the track being bound. A state the list doesn't know should look and behave like "not uploaded". The four known states must look and respond to taps as they do today, and the drawing code should make an incomplete state hard to introduce.

The upload control on a row consists of three views: a ProgressButton, an ImageView and the ConstraintLayout that takes the tap. updateUploadState fetches all three and then runs an if/else chain over the numbers 0, 1, 2 and 3. Each branch writes out its own list of calls for icon, progress, visibility and clickability. There is no final else, so any other value falls through and touches nothing.

In a plain view that would be harmless, but these are RecyclerView rows. A holder that leaves the screen comes back for a different track with everything the previous bind set on it. If updateUploadState does nothing, the row does not show a neutral look. It shows the upload look of another track, and which track that is depends on how the user scrolled.

A concrete case makes it clear. Suppose a holder last displays a track in state 2, so it has the complete icon, a hidden bar and a container that is not clickable and not enabled. It is then rebound for a track whose state is 7. Under the present lines all four comparisons fail, so the row still shows the complete icon and still refuses taps, although nothing says this track is uploaded. If the holder last showed state 1 with progress 45, the same track shows a visible bar at 45 instead.

An unexpected value can plausibly arrive. syncUploadState resets the entity to 0 when there is no stored record, but when a record exists the state comes from it, and I see no range check next to that reset. A value written by some other version of the upload code would probably reach the row as it is. I don't claim this happens now, only that the drawing method should not depend on it never happening.

The next question is what an unknown state should look like. I choose the not-uploaded look, for two reasons. It is what the adapter already falls back to when there is no record, so both kinds of missing knowledge lead to the same place. It also leaves the row tappable, whereas a disabled fallback would lock the user out of a track with no way to recover.

The smallest fix would be a trailing else that repeats the branch for state 0. I don't want that, because the repetition is what lets gaps in. The branch for state 3 already shows it: it never calls setProgress, while the other three do. With a fifth copied list, the next person to add a state has to remember six calls in step again.

The better shape follows from what the branches have in common. States 0, 2 and 3 all show the icon and hide the bar, and differ only in which icon, which progress value and whether the row can be tapped. State 1 is the only one that shows the bar and hides the icon. So there are really two looks. I give each one a small private method that sets visibility on both views and the tappability of the container, and leave updateUploadState with the single job of choosing between them.

That choice becomes a switch in which the not-uploaded case shares its body with default. With state 7 on the holder that last showed state 2, the new lines select ic_local_music_state_upload, set the bar to 0, show the icon, hide the bar and make the container clickable and enabled. The result is the same whatever the holder showed before, which is the property I'm after.

I also want names for the four numbers. The switch needs them to read well, and the reset in syncUploadState writes the same 0, so it uses the name too. They stay private and keep their present values, because the state is copied from stored records and renumbering would misread saved data. A shared home next to the entity might be nicer, but that would reach other files for no gain here.

Two internal details differ for known states, and neither is visible. A failed row now puts its hidden bar back to 0, where today a bar that stood at 45 keeps 45 behind the error icon. When an upload is retried, the progress is set before the bar becomes visible, as it is now, so the user sees the entity's own value either way. I prefer the reset because it leaves no branch with a leftover.

The other detail is that state 1 stops loading an icon into the ImageView it is about to hide. That work is wasted today, and updateUploadState is also what the payload path uses, so it repeats on progress updates. Dropping it is safe because the only way the icon becomes visible again is through the method that sets its resource first. With state 1 and progress 45, the present and new lines both end with a visible bar at 45, a hidden icon and a container that ignores taps.

The view ids need care while I move things around. The ProgressButton is found under R.id.iv_upload_state and the ImageView under R.id.tv_upload_state, which is the reverse of what the prefixes suggest. I keep typed local variables with the existing names, so a swapped id stands out on reading. The icon parameter takes a DrawableRes annotation, so that passing a progress value in its place is flagged by lint; this needs one import from the same annotation package as NonNull.

The public surface stays put. updateUploadState keeps its signature, and LocalMusicFragment only creates the adapter with a context, which is unaffected. What a tap on an unknown-state row does is decided by the click listener, probably in that fragment, and it is worth checking that it treats such a value like a fresh upload. The comments move along with the code: the method's description currently says that values outside 0 to 3 change nothing, which stops being true, and the class comment gains a sentence on the fallback.

A test should bind one holder twice and look at the second result. The key case is state 2 followed by 7, expecting the upload icon visible, the bar gone and the container enabled, then 1 followed by 7 with the same expectation. The four known states each deserve a check after a different predecessor, including 1 with progress 45 followed by 3, where the bar must be gone and the row tappable. Running every pair of states through the same holder would pin down that the previous track never matters.

@@ -5,7 +5,8 @@
  * record that matches its URL, so rows reflect persisted values. Progress updates arrive through
  * updateEntity, which copies state into the listed entity and asks for a payload rebind. The
  * payload path in onBindViewHolder redraws only the upload control and skips the stored-record
- * lookup.
+ * lookup. An upload state the adapter does not know is drawn as not uploaded, so a recycled row
+ * never keeps the upload look of the track it showed before.
  */
 package com.cytano.planet.room.ui.music;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +38,24 @@
      * Context handed to the repository lookup in syncUploadState.
      */
     public final Context context;
+
+    // Upload states as they are kept in the stored records; the values must not change.
+    /**
+     * 未上传
+     */
+    private static final int STATE_NOT_UPLOADED = 0;
+    /**
+     * 正在上传
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * 已上传
+     */
+    private static final int STATE_UPLOADED = 2;
+    /**
+     * 上传错误
+     */
+    private static final int STATE_UPLOAD_ERROR = 3;
 
     public LocalMusicAdapter(Context context) {
         // Starts with no data; rows arrive later through setNewInstance or addData from the
@@ -72,7 +92,7 @@
 
     /**
      * Only the first record returned by findByUrl is used. With no stored record, the entity is
-     * reset to state 0 with progress 100, and its added flag keeps whatever value it already had.
+     * reset to not uploaded with progress 100, and its added flag keeps whatever value it already had.
      */
     public final void syncUploadState(MusicEntity entity) {
         List<MusicEntity> musics = app.music.MusicRepository.getInstance(context)
@@ -83,49 +103,68 @@
             entity.setIsAddMyList(musics.get(0).getIsAddMyList());
 
         } else {
-            entity.setUploadState(0);
+            entity.setUploadState(STATE_NOT_UPLOADED);
             entity.setUploadProgress(100);
         }
 
     }
 
     /**
-     * Only states 0 and 3 leave the row clickable, so an upload can be started or retried but not
-     * restarted while one runs or after it succeeds. State 3 does not reset the progress value.
-     * Any state outside 0 to 3 changes none of these views.
+     * Every state sets all of the upload views, so nothing is left over from the track the row
+     * showed before. The row is clickable unless an upload is running or has succeeded, so an
+     * upload can be started or retried but not restarted. An unknown state is drawn as not
+     * uploaded.
      */
     public void updateUploadState(@NonNull BaseViewHolder helper, MusicEntity item) {
+        switch (item.getUploadState()) {
+            case STATE_UPLOADING:
+                showUploadProgress(helper, item);
+                break;
+            case STATE_UPLOADED:
+                showUploadIcon(helper, R.mipmap.ic_local_music_state_upload_complete, 100, false);
+                break;
+            case STATE_UPLOAD_ERROR:
+                showUploadIcon(helper, R.mipmap.ic_local_music_state_upload_error, 0, true);
+                break;
+            case STATE_NOT_UPLOADED:
+            default:
+                showUploadIcon(helper, R.mipmap.ic_local_music_state_upload, 0, true);
+                break;
+        }
+    }
+
+    /**
+     * Look of a running upload: the progress bar replaces the icon and the row ignores taps. The
+     * hidden icon is not touched, because showUploadIcon sets it before showing it again.
+     */
+    private void showUploadProgress(@NonNull BaseViewHolder helper, MusicEntity item) {
         ProgressButton pb_upload_progress = helper.getView(R.id.iv_upload_state);
         ImageView iv_upload_state = helper.getView(R.id.tv_upload_state);
+        pb_upload_progress.setProgress(item.getUploadProgress());
+        iv_upload_state.setVisibility(View.GONE);
+        pb_upload_progress.setVisibility(View.VISIBLE);
+        setUploadClickable(helper, false);
+    }
+
+    /**
+     * Look of every state without a running upload: the icon replaces the progress bar, which is
+     * left at the given progress while hidden.
+     */
+    private void showUploadIcon(@NonNull BaseViewHolder helper, @DrawableRes int icon, int progress,
+                                boolean clickable) {
+        ProgressButton pb_upload_progress = helper.getView(R.id.iv_upload_state);
+        ImageView iv_upload_state = helper.getView(R.id.tv_upload_state);
+        iv_upload_state.setImageResource(icon);
+        pb_upload_progress.setProgress(progress);
+        iv_upload_state.setVisibility(View.VISIBLE);
+        pb_upload_progress.setVisibility(View.GONE);
+        setUploadClickable(helper, clickable);
+    }
+
+    private void setUploadClickable(@NonNull BaseViewHolder helper, boolean clickable) {
         ConstraintLayout cl_upload = helper.getView(R.id.item_cl_upload);
-        if (item.getUploadState() == 0) { //未上传
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload);
-            pb_upload_progress.setProgress(0);
-            iv_upload_state.setVisibility(View.VISIBLE);
-            pb_upload_progress.setVisibility(View.GONE);
-            cl_upload.setClickable(true);
-            cl_upload.setEnabled(true);
-        } else if (item.getUploadState() == 1) {//正在上传
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload);
-            pb_upload_progress.setProgress(item.getUploadProgress());
-            iv_upload_state.setVisibility(View.GONE);
-            pb_upload_progress.setVisibility(View.VISIBLE);
-            cl_upload.setClickable(false);
-            cl_upload.setEnabled(false);
-        } else if (item.getUploadState() == 2) {//已上传
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload_complete);
-            pb_upload_progress.setProgress(100);
-            iv_upload_state.setVisibility(View.VISIBLE);
-            pb_upload_progress.setVisibility(View.GONE);
-            cl_upload.setClickable(false);
-            cl_upload.setEnabled(false);
-        } else if (item.getUploadState() == 3) { //上传错误
-            iv_upload_state.setImageResource(R.mipmap.ic_local_music_state_upload_error);
-            iv_upload_state.setVisibility(View.VISIBLE);
-            pb_upload_progress.setVisibility(View.GONE);
-            cl_upload.setClickable(true);
-            cl_upload.setEnabled(true);
-        }
+        cl_upload.setClickable(clickable);
+        cl_upload.setEnabled(clickable);
     }
 
     public void updateEntity(MusicEntity item) {
